A push that sends the user to the favorites or search page only works when it also carries a recognised subtarget. Without one, handling it fails with an exception, and with an unfamiliar one nothing opens at all. The subtarget should be optional for these two pages: when it is missing or unknown, the page should open on its stations view, so a tapped notification always leads to the page it names.

showSection treats "my_stuff" and "search" as two-level targets. Once targetName matches SECTION_FAV or SECTION_SEARCH, the branch compares targetSubName with three keys, one each for stations, podcasts and songs, and opens the matching screen. Those comparisons call compareTo on targetSubName itself, so a null subtarget throws before any screen is chosen. A non-null subtarget matching none of the keys falls out of the chain with nothing opened. The home screen fallback does not help, because it belongs to the outer chain, which has already matched.

A campaign that only wants to say "go to search" is reasonable, and the target alone is enough to honour it. The handler just needs a default view for each page. Stations is the natural one: it is the first key checked in both branches, and it is opened by the plain showNewTask, while podcasts and songs have their own specially named methods. I considered sending these cases to the main screen, as unknown targets are, but that discards the part of the message that was understood. Someone who taps a notification about favorites should land in favorites, even if the finer detail is unusable.

So I test only for the two special views and let everything else reach showNewTask in a final else. Putting the constant's key on the left of equals makes a null subtarget simply not match, so a missing value and an unknown one take the same path without a separate check. MY_STATIONS and SEARCH_STATIONS then need no comparison of their own, since the default opens exactly what they ask for; I mention them in the comments so the keys don't look forgotten. For strings, equals and compareTo returning zero agree, so matching stays exact and case-sensitive.

Take target "my_stuff" with no subtarget. At present the first comparison throws a NullPointerException; afterwards both equals calls return false and FavoritesActivity.showNewTask runs. With target "search" and a subtarget of "albums", assuming that is none of the known keys, all three comparisons fail today and nothing opens, whereas the new chain ends in SearchActivity.showNewTask. An empty subtarget goes the same way. The podcast and song subtargets still open the same screens as before. The comment requiring a non-null subtarget becomes false and has to be rewritten, and the method's description should say what the subtarget does.

Tests should pin down, for each of the two pages, that a null subtarget, an unknown one and the stations key all open the stations view, and that podcasts and songs still reach their own views. It is also worth asserting that a null target still opens nothing, even with a subtarget present, because the early check on targetName stays in front of all this.

@@ -267,7 +267,9 @@
 
     /**
      * Compares the target with section keys in order and opens the first match; an unknown target
-     * falls back to the main screen, a null target opens nothing.
+     * falls back to the main screen, a null target opens nothing. The subtarget selects the view
+     * within the favorites and search pages; it is optional, and their stations view opens when it
+     * is missing or unknown.
      */
     private void showSection(String targetName, String targetSubName) {
         Timber.tag(TAG).d( "showSection() called with: sectionName = [" + targetName + "]" );
@@ -292,28 +294,29 @@
             DiscoverActivity.showNewTask(mCon);
         }
         else if (targetName.compareTo(PushConstant.SECTION_FAV.getKey()) == 0) {
-            // For "my_stuff" and "search" the subtarget must be non-null, as compareTo is called
-            // on it; a subtarget matching none of the three keys opens nothing and gets no
-            // main-screen fallback.
-            if (targetSubName.compareTo(PushConstant.MY_STATIONS.getKey()) == 0) {
+            // For "my_stuff" and "search" the subtarget may be null, so equals is called on the
+            // key and not on the subtarget.
+            if (PushConstant.MY_PODCASTS.getKey().equals(targetSubName)) {
+                FavoritesActivity.showPodcastsNewTask(mCon);
+            }
+            else if (PushConstant.MY_SONGS.getKey().equals(targetSubName)) {
+                FavoritesActivity.showSongsNewTask(mCon);
+            }
+            else {
+                // MY_STATIONS, and the default for a missing or unknown subtarget
                 FavoritesActivity.showNewTask(mCon);
             }
-            else if (targetSubName.compareTo(PushConstant.MY_PODCASTS.getKey()) == 0) {
-                FavoritesActivity.showPodcastsNewTask(mCon);
-            }
-            else if (targetSubName.compareTo(PushConstant.MY_SONGS.getKey()) == 0) {
-                FavoritesActivity.showSongsNewTask(mCon);
-            }
         }
         else if (targetName.compareTo(PushConstant.SECTION_SEARCH.getKey()) == 0) {
-            if (targetSubName.compareTo(PushConstant.SEARCH_STATIONS.getKey()) == 0) {
+            if (PushConstant.SEARCH_PODCASTS.getKey().equals(targetSubName)) {
+                SearchActivity.showPodcastsNewTask(mCon);
+            }
+            else if (PushConstant.SEARCH_SONGS.getKey().equals(targetSubName)) {
+                SearchActivity.showSongsNewTask(mCon);
+            }
+            else {
+                // SEARCH_STATIONS, and the default for a missing or unknown subtarget
                 SearchActivity.showNewTask(mCon);
-            }
-            else if (targetSubName.compareTo(PushConstant.SEARCH_PODCASTS.getKey()) == 0) {
-                SearchActivity.showPodcastsNewTask(mCon);
-            }
-            else if (targetSubName.compareTo(PushConstant.SEARCH_SONGS.getKey()) == 0) {
-                SearchActivity.showSongsNewTask(mCon);
             }
         }
         else {
